The palette offers one graded scale, and it mixes cyan, magenta and yellow in equal amounts. Someone checking a printed color bar can see a color cast there but cannot tell which ink causes it. Callers should be able to ask for a graded ramp of each single process ink, cyan, magenta, yellow and black, running from full ink to none in a number of steps they choose. The ramps should follow the palette when it is loaded, cleared and loaded again. Callers that do not ask for ramps must see no difference.

The palette holds three results today: a black, a grayscale array and a palette array. The grayscale is the only graded one, and its comment says that the C, M and Y ink fall together by 10% per entry. That makes it a good check of balance and a poor check of any single ink. If the middle of the scale looks reddish, the cause may be too much magenta, too much yellow or too little cyan, and the scale does not separate these cases.

What is missing is a scale with one ink at a time. Callers cannot build it from what they get, because the getters return finished AWT colors and the ink amounts are gone by then. They could pass their own values to the public convertColor, but then every caller writes cmyk strings and keeps its own arrays in step with the palette. Turning fixed CMYK values into colors is this class's job, so the ramps belong here.

The first design question is whether loadColors should always produce the ramps. I decide against it. Four inks at eleven steps are 44 more conversions on each load, and each failing conversion is reported to the converter. A document with a broken color setup would suddenly produce many more reports although nobody asked for ramps. So the ramps are optional: the step count starts at 0, and with 0 nothing more is converted.

The second question is how a caller asks. A separate load method for ramps looks simple, but it sits badly with how the palette is used. ViewRoot creates the palette, calls loadColors when hasColors is false, and calls clearColors at some point. A ramp loaded separately would vanish at the clear and not return with the next load. I therefore store the wish rather than perform it once: setInkRampSteps remembers the count, and loadColors builds the ramps whenever the count is not 0.

That leaves a caller that asks late. It probably receives a palette that is already loaded, and since hasColors is then true, no further loadColors follows. If the setter only stored the number, the ramps would stay absent until some later clear. So the setter converts at once when hasColors is true and otherwise waits for the load. Either order of calls ends with the same ramps.

For the values I keep to the form that BLACK_VALUE already uses, a cmyk string with whole percentages. Each ramp starts at 100% and ends at 0%, the same direction as the grayscale, so that a painter can lay the scales side by side without turning one round. The steps are spaced evenly and rounded to whole percent. I do not assume that the CSS parser accepts fractions; that would have to be checked, and whole numbers are fine enough for a control strip.

Whole percentages also settle the limits. There are 101 whole values from 0 to 100, so more steps than that must repeat entries. One step cannot have both a full and an empty end, and the spacing formula would divide by zero. I accept 0 for no ramps and 2 to 101 for real ones, and throw an IllegalArgumentException for anything else. The check comes before the field is assigned, so a rejected call leaves the earlier setting and ramps as they were.

Take a caller that wants cyan in five steps. Under the present lines the nearest thing is getGrayscaleColors, where index 5 stands for 50% of all three inks together, and no call gives cyan in a graded scale. After setInkRampSteps(5) on a loaded palette, getInkRamp(INK_CYAN) returns five colors, converted from cmyk(100%, 0%, 0%, 0%), then 75%, 50%, 25% and 0% cyan with the other inks at 0%.

A count that does not divide evenly shows the rounding. With four steps the last index is 3, so the percentages are 100, 66.67, 33.33 and 0 before rounding and 100, 67, 33 and 0 after it. Both ends are exact for every permitted count, since the first entry is 100 times last over last and the final one is 0. I compute in float before rounding, because integer division would turn 66.67 into 66.

The ink is chosen by four public int constants, numbered in the order of the components inside cmyk(). This lets one loop write the string: the component whose position equals the ink gets the percentage, the others get 0%. Four separate getters would repeat the same null handling four times. An index outside 0 to 3 fails with the usual array exception once ramps exist, which I find acceptable for a programming mistake.

getInkRamp returns null while there are no ramps, the same way the grayscale and palette getters return their null arrays before a load. Single entries may be null as well, because each value goes through convertColor, and the class comment already says that a failed value leaves a null entry. A painter of ramps needs the same care as a painter of the existing arrays.

hasColors keeps its exact condition. PageBox uses it to decide whether it can return the grayscale and palette arrays, and ViewRoot uses it to decide whether to load. If it also demanded ramps, a palette without them would never count as loaded. I only add to its comment that the ramps are not checked. In loadColors the ramps come after the existing conversions, so the order of the present conversions, and of any reports from them, stays as it is.

clearColors has to drop the ramps together with the other two arrays, otherwise a cleared palette would still hand out colors from an earlier conversion. The step count survives the clear, which is what brings the ramps back on the next load. The comments on the class, on loadColors and on clearColors say what is replaced, dropped or kept, so they need to mention the ramps too.

A test should pin the sequence as well as the values. It probably needs a stub converter behind a ViewRoot, and how easily one can be built still has to be checked. With it I would verify that an untouched palette makes no extra conversions and returns null ramps, that setting steps before or after loading gives equal results, and that clear followed by load restores them. I would also check the percentages for 2, 4, 5 and 101 steps, and that -1, 1 and 102 are rejected without disturbing an earlier setting.

@@ -1,8 +1,9 @@
 /*
  * Converts fixed CMYK values into AWT Colors through the color converter of a ViewRoot and keeps
  * them for painting. loadColors must run before the getters return arrays. clearColors drops the
- * grayscale and palette arrays, so hasColors stays false until the next load. A value that fails
- * to convert is reported to the converter and leaves a null entry.
+ * grayscale, palette and ink ramp arrays, so hasColors stays false until the next load. Ink ramps
+ * are optional and exist only after setInkRampSteps asked for them. A value that fails to convert
+ * is reported to the converter and leaves a null entry.
  */
 package com.dallator.xml.core.util;
 
@@ -15,6 +16,21 @@
 public class ColorPalette {
 
 	// constants --------------------------------------------------------------
+	
+	/**
+	 * The process inks for getInkRamp, numbered in the order of the cmyk() components.
+	 */
+	public final static int INK_CYAN = 0;
+	public final static int INK_MAGENTA = 1;
+	public final static int INK_YELLOW = 2;
+	public final static int INK_BLACK = 3;
+	
+	private final static int INK_COUNT = 4;
+	
+	/**
+	 * Ramps use whole percentages, so more steps than this would only repeat entries.
+	 */
+	private final static int MAX_INK_RAMP_STEPS = 101;
 	
 	private final static CSSValueImpl BLACK_VALUE = new CSSValueImpl("cmyk(0%, 0%, 0%, 80%)"); // slightly reduced Black
 	
@@ -65,6 +81,14 @@
 	 * Must be non-null; every conversion goes through its color converter.
 	 */
 	private ViewRoot context;
+	/**
+	 * Entries per ink ramp, 0 for no ramps. Survives clearColors, so the next load restores them.
+	 */
+	private int inkRampSteps = 0;
+	/**
+	 * First index is the ink, second the step. Null while no ramps are requested or loaded.
+	 */
+	private Color[][] inkRamps;
 	
 	// interface --------------------------------------------------------------
 
@@ -74,7 +98,8 @@
 	}
 	
 	/**
-	 * Each call converts every value again and replaces all three results.
+	 * Each call converts every value again and replaces all three results, and the ink ramps as
+	 * well if setInkRampSteps asked for them.
 	 */
 	public void loadColors() {
 		blackColor = convertColor(BLACK_VALUE);
@@ -88,6 +113,8 @@
 		for (int i=0; i<paletteColors.length; i++) {
 			paletteColors[i] = convertColor(COLOR_VALUES[i]);
 		}
+		
+		inkRamps = convertInkRamps();
 	}
 	
 	public Color convertColor(final CSSValueImpl colorValue) {
@@ -101,6 +128,19 @@
 		}
 	}
 	
+	/**
+	 * Requests a ramp of the given number of entries for each process ink, or no ramps with 0.
+	 * A palette that is already loaded converts them at once, otherwise loadColors does it.
+	 */
+	public void setInkRampSteps(final int steps) {
+		if (steps != 0 && (steps < 2 || steps > MAX_INK_RAMP_STEPS)) {
+			throw new IllegalArgumentException("Ink ramp steps must be 0 or between 2 and "
+					+ MAX_INK_RAMP_STEPS + ", but was " + steps);
+		}
+		inkRampSteps = steps;
+		inkRamps = hasColors() ? convertInkRamps() : null;
+	}
+	
 	public Color getBlackColor() {
 		return blackColor;
 	}
@@ -114,18 +154,57 @@
 	}
 	
 	/**
-	 * blackColor is not checked, so it may be null even when this returns true.
+	 * Returns the ramp of one of the INK_ constants, from 100% of that ink at index 0 to 0% at the
+	 * last index, or null if no ramps are requested or loaded.
+	 */
+	public Color[] getInkRamp(final int ink) {
+		return inkRamps == null ? null : inkRamps[ink];
+	}
+	
+	/**
+	 * blackColor is not checked, so it may be null even when this returns true. The ink ramps are
+	 * optional and not checked either.
 	 */
 	public boolean hasColors() {
 		return grayscaleColors != null && paletteColors != null;
 	}
 	
 	/**
-	 * blackColor is kept, so getBlackColor still returns the last loaded value.
+	 * blackColor is kept, so getBlackColor still returns the last loaded value. The requested
+	 * number of ink ramp steps is kept too, but the ramps themselves are dropped.
 	 */
 	public void clearColors() {
 		grayscaleColors = null;
 		paletteColors = null;
+		inkRamps = null;
+	}
+	
+	// helpers ----------------------------------------------------------------
+	
+	private Color[][] convertInkRamps() {
+		if (inkRampSteps == 0) {
+			return null;
+		}
+		final int last = inkRampSteps - 1;
+		final Color[][] ramps = new Color[INK_COUNT][inkRampSteps];
+		for (int ink=0; ink<INK_COUNT; ink++) {
+			for (int i=0; i<=last; i++) {
+				final int percent = Math.round(100f * (last - i) / last);
+				ramps[ink][i] = convertColor(createInkValue(ink, percent));
+			}
+		}
+		return ramps;
+	}
+	
+	private static CSSValueImpl createInkValue(final int ink, final int percent) {
+		final StringBuilder text = new StringBuilder("cmyk(");
+		for (int i=0; i<INK_COUNT; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(i == ink ? percent : 0).append('%');
+		}
+		return new CSSValueImpl(text.append(')').toString());
 	}
 	
 }
